The paging code in the assessments testing fragment states the same rules several times. Whether the current question is answered is checked in three places, whether a next or previous page exists is compared inline at each use, and showing and enabling an arrow is spelled out once per arrow. The arrow tap and the swipe permission can therefore drift apart when one is changed. Please simplify this so that each rule is stated once and the navigation code reads flat. Behaviour must stay exactly as it is: same toasts, same arrow states, same swipe locking, same moment for revealing submit.

The fragment has one central paging rule: in analysis mode the reader moves freely, and in answer mode the current question needs a selected option first. Today that rule exists in two forms. The page listener writes it as one boolean expression passed to setScroll, while goToNextPage writes it as an if/else on showAnalysis with a blank check nested inside the else branch. They agree now, but nothing ties them together.

The blank check on optionSelectedNo also appears a third time, in the submit path, where it guards the select_option_before_submit toast. The position comparisons repeat as well. currentPosition < assessmentCount - 1 is in goToNextPage and in the listener, and currentPosition > 0 is in goToPreviousPage and in the listener. If someone changes what counts as an answered question, they have to find every copy, and a missed one gives an arrow that moves while swiping is locked, or the reverse.

The nesting in goToNextPage hides how little it does. It sits inside a let, then a bounds check, then a mode check, then the blank check, and it calls setCurrentItem with currentPosition + 1 in two branches. Read flat, it is three questions in a row: is there a list, is there a next page, and may the reader leave this one. I want the code to have that shape, with a single setCurrentItem call at the end.

I put the two position rules into private properties, hasPreviousPage and hasNextPage. They have to be computed getters and not stored flags. The listener assigns currentPosition first and updates the arrows afterwards, so a getter always sees the new position. A stored flag would need refreshing wherever currentPosition or assessmentCount changes, which would replace one kind of duplication with a worse one.

The answer rule splits into two functions, because the callers need two different things. isCurrentQuestionAnswered looks only at the selected option, and isPagingUnlocked adds the analysis exemption on top of it. The listener and goToNextPage use the second. The submit path uses the first, since its check is about the answer alone. Using isPagingUnlocked there would let analysis mode satisfy a condition that does not mention the mode today.

Both functions take the list as a parameter and do not read the nullable assessments property themselves. The callers already deal with null: the listener and the submit path through let, and goToNextPage through an early return. If the functions read the property, they would have to invent an answer for the null case. Returning false there would be arbitrary, and goToNextPage would then stay silent before any questions exist only because the next-page check comes first.

Take answer mode with 3 questions, currentPosition 1 and an empty optionSelectedNo. In the present goToNextPage, 1 < 2 holds, showAnalysis is false and the blank check is true, so the select_atleast_one_option toast appears and the method returns. With the new lines hasNextPage is true, isPagingUnlocked evaluates false or false, and the same toast appears before the same return. If optionSelectedNo is "B", both versions skip the toast and call setCurrentItem with 2 and true. In analysis mode both reach that call without looking at the option at all.

The arrow handling is the most mechanical repetition. Each arrow gets a two-way block that pairs show with isEnabled true and hide with isEnabled false, and the two blocks differ only in the view, the condition and the order of the two calls. A single updateArrow function with the ImageView and a boolean covers both. In the present left block the visibility call comes before isEnabled, and in the right block it comes after. Both happen in the same callback, so I see no effect from settling on one order.

For the arrows, consider 5 questions and a page change to position 4. Today 4 > 0 shows and enables leftImage, and 4 < 4 is false, so rightImage is disabled and hidden. Afterwards hasPreviousPage is true and hasNextPage is false, and updateArrow produces the same two states. On returning to position 0, the left condition is false and the right one is 0 < 4, so the left arrow disappears and the right one is back, again as now.

One comparison deserves care. onOptionSelected reveals the submit button when currentPosition == assessmentCount - 1, and it is tempting to write that as the negation of hasNextPage. The two are not equivalent when assessmentCount is 0: 0 == -1 is false, while the negation of 0 < -1 is true. Selecting an option with no questions loaded probably cannot happen, but a refactor should not rely on that. I keep the equality and only merge the two nested conditions into one.

I also leave the unconditional setScroll(true) in onOptionSelected alone. It could look like another candidate for isPagingUnlocked, but that would depend on optionSelectedNo already being updated when the callback runs. I would have to check that in the child fragment, and the current code makes no such assumption. The callback itself means that an option has just been chosen, so the direct call is simple and correct.

A few comments are affected. The one on isShowAnalysis says the page listener reads it, which stops being accurate once the read moves into isPagingUnlocked, so it should name that function. The inline remark about paging being free in analysis mode belongs with the function that now holds the rule. The remark about when each arrow exists still describes the listener, so it stays there above the two calls.

Nothing changes for code outside the fragment. The host activity constructs it without arguments and calls setShowAnalysis(true), and the start and birthday confirmation fragments only construct it and hand it to showFragment. The new members are private, and isShowAnalysis keeps its name, visibility and result. No string resource, toast or dialog is touched.

If I write tests around this, they should pin behaviour and not the helpers. The useful cases are a forward tap on a blank answer, which must toast and stay, a forward tap on an answered question, and a forward tap in analysis mode with a blank answer, which must move. A forward tap before any list arrives must stay silent. For the listener I would check both arrows on the first, a middle and the last page, along with the value passed to setScroll. A list with a single question is worth its own case, because there an answer on position 0 must reveal submit straight away.

@@ -90,6 +90,18 @@
     private var startTime = 0L
 
     private var showAnalysis: Boolean = false
+
+    /**
+     * False on the first page, which is also the position before any list has arrived.
+     */
+    private val hasPreviousPage: Boolean
+        get() = currentPosition > 0
+
+    /**
+     * False on the last page and also before any list has arrived, when assessmentCount is 0.
+     */
+    private val hasNextPage: Boolean
+        get() = currentPosition < assessmentCount - 1
 
     init {
         // The whole layout is built in the constructor, so the lateinit views exist before any
@@ -221,7 +233,7 @@
     }
 
     /**
-     * Read by the page listener to decide whether swiping is free.
+     * Read by isPagingUnlocked to decide whether paging is free.
      */
     fun isShowAnalysis(): Boolean {
         return this.showAnalysis
@@ -254,10 +266,8 @@
      */
     private fun onOptionSelected(entity: AssessmentOptionEntity) {
         viewPager.setScroll(true)
-        if (!showAnalysis) {
-            if (currentPosition == assessmentCount - 1) {
-                submitAssessmentBtn.show()
-            }
+        if (!showAnalysis && currentPosition == assessmentCount - 1) {
+            submitAssessmentBtn.show()
         }
     }
 
@@ -265,7 +275,7 @@
      * No-op on the first page.
      */
     private fun goToPreviousPage() {
-        if (currentPosition > 0) {
+        if (hasPreviousPage) {
             viewPager.setCurrentItem(currentPosition - 1, true)
         }
     }
@@ -276,20 +286,41 @@
      * appears and the page stays.
      */
     private fun goToNextPage() {
-        assessments?.let {
-            if (currentPosition < assessmentCount - 1) {
-                if (showAnalysis) {
-                    viewPager.setCurrentItem(currentPosition + 1, true)
-                    return
-                } else {
-                    if (it[currentPosition].optionSelectedNo.isBlank()) {
-                        ToastUtils.showDefault(getAppString(R.string.select_atleast_one_option))
-                        return
-                    }
-
-                    viewPager.setCurrentItem(currentPosition + 1, true)
-                }
-            }
+        val list = assessments ?: return
+        if (!hasNextPage) {
+            return
+        }
+        if (!isPagingUnlocked(list)) {
+            ToastUtils.showDefault(getAppString(R.string.select_atleast_one_option))
+            return
+        }
+
+        viewPager.setCurrentItem(currentPosition + 1, true)
+    }
+
+    /**
+     * Whether an option is selected for the question on the visible page.
+     */
+    private fun isCurrentQuestionAnswered(list: List<ChildrenAssessmentEntity>): Boolean {
+        return !list[currentPosition].optionSelectedNo.isBlank()
+    }
+
+    /**
+     * Paging is free in analysis mode, otherwise only once the current question is answered.
+     */
+    private fun isPagingUnlocked(list: List<ChildrenAssessmentEntity>): Boolean {
+        return isShowAnalysis() || isCurrentQuestionAnswered(list)
+    }
+
+    /**
+     * Shows and enables the arrow when its page exists, otherwise hides and disables it.
+     */
+    private fun updateArrow(arrow: ImageView, available: Boolean) {
+        arrow.isEnabled = available
+        if (available) {
+            arrow.show()
+        } else {
+            arrow.hide()
         }
     }
 
@@ -304,25 +335,12 @@
                 currentPosition = position
                 (activity as? GradingReadingAssessmentsActivity)?.progress = currentPosition
                 assessments?.let {
-                    // paging is free in analysis mode, otherwise only once the current question is answered
-                    viewPager.setScroll(isShowAnalysis() || !it[currentPosition].optionSelectedNo.isBlank())
+                    viewPager.setScroll(isPagingUnlocked(it))
                 }
                 // The left arrow exists only past the first page, and the right arrow only before
                 // the last.
-                if (currentPosition > 0) {
-                    leftImage.show()
-                    leftImage.isEnabled = true
-                } else {
-                    leftImage.hide()
-                    leftImage.isEnabled = false
-                }
-                if (currentPosition < assessmentCount - 1) {
-                    rightImage.isEnabled = true
-                    rightImage.show()
-                } else {
-                    rightImage.isEnabled = false
-                    rightImage.hide()
-                }
+                updateArrow(leftImage, hasPreviousPage)
+                updateArrow(rightImage, hasNextPage)
             }
         }
         // A new adapter per list; every page gets the same mode flag and reports answers back
@@ -344,7 +362,7 @@
             return
         }
         (assessments)?.let {
-            if (it[currentPosition].optionSelectedNo.isBlank()) {
+            if (!isCurrentQuestionAnswered(it)) {
                 ToastUtils.showDefault(getAppString(R.string.select_option_before_submit))
                 return
             }
